The favourites screen always opens on the favourites page, even when the recent games page exists next to it. A caller that wants to lead the user straight to recent games has no way to ask for that. Let a caller request that the screen opens on recent games. The request should count once, when both pages are first available, and must not override the user's later choice. The page the user is on should also survive a rebuild of the two tabs, which today returns to favourites. Screens opened as they are now must still start on favourites.

The need comes from how `showProgress` ends. It assigns a fresh adapter to `view_pager`, sets the visibility of `tab_layout`, and never says which page should be current. With `showTabs` true the pages are favourites and then recent games, so a new screen starts at position 0, which is favourites. `FavoriteScreen` creates the fragment with the plain no-argument constructor, so there is no channel through which a caller could express another wish.

The same gap has a second effect. The comment on `showProgress` says that each call assigns a new adapter, which replaces the previous pages. `view_pager` is probably a `ViewPager`, since its adapter is built from `childFragmentManager`, and a `ViewPager` goes back to position 0 when one adapter replaces another. If I only added a way to start on recent games, a second `showProgress(true)` would silently undo it. The start page and the retained page are therefore one question: which page is current after the adapter is set.

For the request I use fragment arguments, filled in by a `newInstance` function in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A mutable property on the fragment has the same weakness. Arguments are saved with the fragment, and the no-argument constructor stays usable, so `FavoriteScreen` compiles as before and still gets a screen that starts on favourites. I could also pass the wish through the presenter, but that would change its interface for something that only concerns the pager.

The request must be used only once. If it stayed in the arguments, a user who opened the screen on recent games, swiped to favourites and rotated the device would be pushed back to recent games. I therefore remove the key from the arguments at the moment the page is selected. The arguments are part of the saved fragment state, so the removal holds after recreation too. The request is only looked at when `showTabs` is true. If the first call passes false, the wish waits until the second page exists, and no position outside the single page is ever selected.

Retaining the page needs care with a newly created view. At that point the pager has no adapter, and its `currentItem` is 0 even if a saved position is waiting to be applied when the adapter arrives. Writing that 0 back would destroy a restoration that the pager already does by itself. So I read the current position only when an adapter is already present, and treat the other case as null, which means that the pager is left alone. A pending request takes precedence over both.

Two example sequences show the difference. Suppose the user swipes to recent games, position 1, and `showProgress(true)` arrives again. Under the present lines the new adapter leaves the pager at 0. Under the new lines `previousPage` is 1 and the pager is set to 1 again. Now suppose a fragment from `newInstance(true)` receives `showProgress(false)` and then `showProgress(true)`. The first call shows only favourites, and the second selects position 1 and uses up the request. Today both calls end on favourites, whatever the caller wanted.

I select the page with `setCurrentItem(page, false)`, because an animated scroll from favourites on opening would look like a glitch. The visibility of `tab_layout` still depends on `showTabs` alone. The selected tab should follow the pager, probably through the link made by the existing setup or the layout, and that is worth checking on a device.

Tests should pin down that a plain `NavigationFavoriteFragment()` starts at 0, that `newInstance(true)` starts at 1, and that `newInstance(false)` behaves like the plain constructor. They should also cover a repeated `showProgress(true)` from position 1, the sequence of false and then true, and recreation after the user has left the requested page. In that last case the user's page has to win.

@@ -3,11 +3,12 @@
  * with the router found for this fragment. The builder field is filled in onPreCreate, and
  * providePresenter reads it. The presenter calls showProgress to decide whether a tab of recent
  * games appears next to the favourites tab. Clicks on the toolbar logo are passed to the
- * presenter.
+ * presenter. A caller can ask through newInstance for the recent games tab to be open first.
  */
 package org.melvorix.slots.feature.favouritesGames.favorite
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.di.generated.AppComponent
 import app.di.generated.ComponentProvider
@@ -50,7 +51,8 @@
     /**
      * The flag chooses the tab set: true gives two pages, favourites then recent games, and false
      * gives only the favourites page. Each call builds new page fragments and assigns a new
-     * adapter, which replaces the previous pages.
+     * adapter, which replaces the previous pages. With two pages, the page that was open before
+     * the call stays open, unless newInstance asked for recent games and that is still pending.
      */
     override fun showProgress(showTabs: Boolean) {
         val cases = if (showTabs) listOf(
@@ -66,14 +68,48 @@
             cases.map { it.second }
         )
 
+        // Null for a new view: there the pager restores its saved page by itself.
+        val previousPage = view_pager.adapter?.let { view_pager.currentItem }
+
         view_pager.adapter =
             PagerAdapterFactory.createTitledPagerAdapter(childFragmentManager, cases)
+
+        if (showTabs) selectPage(previousPage)
 
         // The tab strip is shown only when there are two pages.
         tab_layout.isVisible = showTabs
     }
 
+    /**
+     * Opens the recent games page if the caller asked for it, otherwise the previous page. The
+     * request is removed from the arguments once used, so it never overrides a later choice of
+     * the user, even after the fragment is recreated.
+     */
+    private fun selectPage(previousPage: Int?) {
+        val openRecent = arguments?.getBoolean(ARG_OPEN_RECENT) ?: false
+        if (openRecent) arguments?.remove(ARG_OPEN_RECENT)
+
+        val page = if (openRecent) RECENT_PAGE else previousPage
+        if (page != null) view_pager.setCurrentItem(page, false)
+    }
+
     override val toolbar: Toolbar? get() = toolbar_favorite
 
     override val isBackVisible get() = true
+
+    companion object {
+        private const val ARG_OPEN_RECENT = "open_recent"
+
+        // Position of the recent games page when both pages are shown.
+        private const val RECENT_PAGE = 1
+
+        /**
+         * Creates the screen. With openRecent set, it opens on the recent games page as soon as
+         * that page is available; otherwise it starts on favourites.
+         */
+        fun newInstance(openRecent: Boolean): NavigationFavoriteFragment =
+            NavigationFavoriteFragment().apply {
+                if (openRecent) arguments = bundleOf(ARG_OPEN_RECENT to true)
+            }
+    }
 }
